The common dialog's sure button can be hidden after the dialog is up, but it cannot be brought back: asking to show it again only flips a flag and leaves the button and the gap beside it hidden. There is also no way at all to hide or restore the close button once the dialog exists, and asking to hide the sure button before the dialog has built its views crashes. Callers that toggle buttons while the dialog is showing, such as a queue that changes which actions are allowed, need both buttons to be reversibly shown or hidden at any time, with the gap kept consistent.

Today the dialog copies `hideClose` and `hideSure` from the builder and applies them once in `setupViews`. Each flag is handled by its own `if` block that sets the matching button and `gapView` to `GONE`. When a flag is false nothing is touched, so the layout's own visibility stays in force. After that there is one runtime hook, `hideSure(boolean)`. It stores the flag and, if the flag is true, hides `sureView` and `gapView`. Its own comment admits both weaknesses: false does nothing visible, and calling it before `setupViews` dereferences a null `sureView`.

The cause is that visibility is never worked out from the two flags together. Each place only ever pushes views towards `GONE`, so nothing can move them back. The gap is the clearest case. It has to be hidden when either button is hidden, so restoring one button must look at the other flag before it decides about the gap. The close button has no runtime hook at all, and the local `mClose` is never kept in a field, so there is nothing to change later.

I want one private routine that reads both flags and sets all three views from them. `closeView` becomes `hideClose ? GONE : VISIBLE`, `sureView` becomes `hideSure ? GONE : VISIBLE`, and `gapView` is visible only when neither flag is set. `setupViews` calls this routine in place of its two `if` blocks. `hideSure(boolean)` and a new `hideClose(boolean)` each store their flag and call it too. To make that possible, the close button's `TextView` is kept in a `closeView` field next to `sureView`, and its text and click listener are set through that field.

The other option the code suggests is to add an `else` branch to each existing block. That would still leave the gap rule written out in three places, and each copy would need to know the other flag. Deriving everything from the flags in one spot keeps the builder path and the runtime path identical, so a dialog built with `hideSure` set looks exactly like one that had `hideSure(true)` called on it after showing.

For calls made before the views exist, the routine returns early when `closeView`, `sureView` or `gapView` is still null. The flag is already stored, and `setupViews` calls the same routine once it has looked the views up, so an early call simply takes effect at that point rather than throwing. This is what makes the option usable from builder-to-show code paths, not just after showing. One caller already calls `hideSure(true)` on a dialog taken from a priority queue. That call behaves exactly as before when the dialog is showing, and it now also works if the dialog has not been set up yet.

One side effect is that `setupViews` now sets `VISIBLE` on buttons and the gap when their flags are false, where before it left them alone. The layout probably declares all three visible already, so nothing should change on screen. It is still worth checking in `lion_dlg_common` that none of them starts hidden on purpose. `closeOnly` and `gravity` are untouched, and the click listener classes still receive the dialog the same way.

Two examples. Take a shown dialog with both flags false, then call `hideSure(true)` and then `hideSure(false)`. Today the sure button and the gap stay `GONE` after the second call while `hideSure` reads false. With the change, the second call makes the sure button and the gap `VISIBLE` again, because `hideClose` is false. Second, call `hideSure(true)` on a dialog whose `setupViews` has not run yet. Today that throws a NullPointerException on `sureView`. With the change the flag is stored, and when `setupViews` runs the sure button and the gap come up `GONE` and the close button `VISIBLE`.

A test should pin down the gap rule across all four flag combinations: the gap is visible only with both flags false. It should also cover a round trip of `hideClose(true)` then `hideClose(false)` while `hideSure` is true, where the close button comes back and the gap stays hidden. Finally it should check that a hide call before setup is honoured once the views are built. The javadoc on `hideSure` has to be rewritten because its current warnings stop being true.

@@ -28,6 +28,7 @@
     public int gravity;
     View.OnClickListener closeListener;
     View.OnClickListener sureListener;
+    private TextView closeView;
     private TextView sureView;
     private View gapView;
 
@@ -57,41 +58,52 @@
 	protected void setupViews(View root) {
 		TextView mTitle = (TextView) root.findViewById(R.id.lion_dlg_title);
 		TextView mContent = (TextView) root.findViewById(R.id.lion_dlg_content);
-		TextView mClose = (TextView) root.findViewById(R.id.lion_dlg_close);
+		closeView = (TextView) root.findViewById(R.id.lion_dlg_close);
 		sureView = (TextView) root.findViewById(R.id.lion_dlg_sure);
 		gapView = root.findViewById(R.id.lion_dlg_gap);
-        if (this.hideClose) {
-            mClose.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
-        if (this.hideSure) {
-            sureView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
         mTitle.setText(title);
         // gravity comes straight from the builder and only aligns the content text.
         mContent.setGravity(gravity);
         mContent.setText(content);
-        mClose.setText(closeText);
+        closeView.setText(closeText);
         sureView.setText(sureText);
         // The cancel options and the cancel listener take effect only once setupViews runs.
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setOnCancelListener(cancelListener);
-        mClose.setOnClickListener(new CommonDialogCloseListener(this));
+        closeView.setOnClickListener(new CommonDialogCloseListener(this));
         sureView.setOnClickListener(new CommonDialogSureListener(this));
 	}
 
     /**
-     * Can be called after the dialog is shown to remove the sure button. sureView and gapView are
-     * assigned only in setupViews, so calling this before then throws a NullPointerException.
-     * Passing false only updates the flag and does not bring the button back.
+     * Shows or hides the sure button. Can be called before or after the dialog is shown: before
+     * setupViews runs only the flag is recorded and it is applied when the views are set up.
+     * Passing false brings the button back, and the gap view returns once both buttons show.
      */
     public void hideSure(boolean hide) {
         hideSure = hide;
-        if (hideSure) {
-            sureView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the close button, with the same timing and gap handling as hideSure.
+     */
+    public void hideClose(boolean hide) {
+        hideClose = hide;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies hideClose and hideSure to the buttons. The gap view is visible only while both
+     * buttons are. Does nothing until setupViews has looked up the views.
+     */
+    private void applyButtonVisibility() {
+        if (closeView == null || sureView == null || gapView == null) {
+            return;
         }
+        closeView.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        sureView.setVisibility(hideSure ? View.GONE : View.VISIBLE);
+        gapView.setVisibility(hideClose || hideSure ? View.GONE : View.VISIBLE);
     }
 }
